On the screen for creating a ROS project, the typed name and the chosen time interval are lost whenever the layout is loaded again, for example when the device is turned. The name goes back to the proposed one and the interval to 2.0 seconds, with no hint that anything changed, so a project can easily be created with the wrong settings. The screen should keep what the user has entered, including a name field that was deliberately cleared, both on a configuration change and when the system recreates the screen. A freshly opened screen should look as it does now.

The form has two things the user can set, a project name and a capture interval, and both are filled in by initViews. That method runs from onCreate, and it runs again from onConfigurationChanged straight after setContentView has loaded the layout anew. The second run can't tell that it is a second run: it writes the ProjectName extra from the intent into editText_Name and calls selectById(20) on the interval selector, exactly as on first opening.

The cause is therefore simple. The only places that hold the user's input are the views themselves, and setContentView throws those views away. What fills the new ones is the caller's proposal and a fixed id, because nothing in the activity remembers anything else. Reloading the layout is reasonable in itself, since the activity presumably has a different arrangement for landscape, so I want to keep that and carry the input across.

A concrete case shows why this matters. Say the caller proposes Project01, the user types Hall_A and picks 4.5, whose id is 45, and then turns the tablet. Under the present lines the new layout shows Project01 and id 20, which is 2.0 seconds. Someone who glances only at the OK button then gets a project under the wrong name that captures more than twice as often as intended. With the change, the fields hold Hall_A and 45 before the layout is replaced, and initViews writes those same two values into the new views.

My approach is to give the activity two fields, mProjectName and mIntervalId, that say what the form should show, and to have initViews read only from them. On a fresh start the name field comes from the intent and the interval field has its default of 20, so the first display is the same as today. In onConfigurationChanged a small helper, keepInput, reads the current views into the fields, and it has to do so before setContentView. Called afterwards, it would read the new, still unfilled views and lose everything just the same.

The alternative that tempts me is to write the input back into the activity's own intent, since initViews already reads the name from there. It would need fewer lines for the name, but it blurs what the caller proposed with what the user typed, and changes to the intent are not something I want to rely on once the process has been killed. The interval has no extra on the way in either, so I would be inventing one only to talk to myself. Plain fields are clearer.

Another option is to skip the second setContentView and leave the old views in place. That would keep the input for free, but it would also give up the reload that onConfigurationChanged deliberately does, and an orientation-specific layout would stop being applied. I don't want to trade one visible behaviour for another.

Fields alone cover a configuration change the activity handles itself. They don't cover the system destroying the activity in the background and building it again, or a configuration change that isn't handled here, because then a new instance starts with empty fields. For that I override onSaveInstanceState, take the same reading with keepInput, and put both values in the bundle. onCreate hands a non-null bundle to restoreInput before the views are filled. The platform probably restores the text of an ordinary edit field by itself, but I would not count on the custom interval selector doing so, and saving the pair together means one can't come back without the other.

The emptied name field deserves care. If the user has cleared the proposal and is about to type, an empty string is a legitimate state of the form. It would be easy to treat empty as missing and fall back to Project01, and then the text the user just deleted would reappear after a turn of the device. keepInput therefore takes the name as it stands, with no validation. Checking the name belongs to the OK button, and nothing about turning the screen should raise a prompt.

The fallback in restoreInput only covers a bundle that lacks a value. There the name stays at the intent's proposal, which onCreate has already placed in mProjectName, and the interval stays at 20. A stored empty string is present in the bundle, so it comes back as empty and does not trigger the fallback. For an interval, the stored number is the option id and not the seconds, so 45 goes back into selectById directly and no rounding of a double can get in the way.

One small thing I accept is that the name is read through getTextValue, the same call submitInput uses. The local name there, strInputTrim, suggests that it trims, so a trailing space typed just before turning the device would probably disappear. As submission reads the name the same way, the result should be no different. The cursor position isn't carried over either, and I leave that alone, because it costs the user a tap and no data.

For callers nothing moves. MainSlamSurveyActivity starts this screen with an ordinary intent, and the extra it may pass for the name is still read under the same key. The disk size and power level go on coming from the intent, which is right because the user cannot change them here. The two bundle keys are private to this activity and deliberately differ from the extra names, so they won't be mistaken for part of the exchange with the caller. The description at the top of the class gains a sentence about the input being kept.

A test should open the screen with a proposed name and check that the name and 2.0 appear. It should then enter Hall_A and 4.5, trigger a configuration change, and expect both to still be there, and do the same with a recreated activity. A third case should clear the name before the change and expect it to remain empty. The last one is worth pinning down most firmly, because a well-meant fallback to the proposal would break it without disturbing the others.

@@ -3,6 +3,8 @@
  * calling screen. The caller's intent supplies a proposed name, a disk size and a power level; the
  * disk size and power level are only displayed. On OK the name is validated, and the name and the
  * interval in seconds are returned with result code 998. Cancel finishes without setting a result.
+ * A name or interval that the user has already entered is kept when the layout is loaded again
+ * after a configuration change, and when the system recreates the activity.
  */
 package com.melvilor.slam.ros;
 
@@ -20,17 +22,44 @@
 
 public class RosProjectCreateActivity extends CommonBaseActivity implements View.OnClickListener {
 
+    // Keys of the unfinished input in the saved instance state. They are private to this activity
+    // and separate from the extras exchanged with the caller.
+    private static final String STATE_PROJECT_NAME = "InputProjectName";
+    private static final String STATE_INTERVAL_ID = "InputIntervalId";
+
+    // Option id selected on a fresh start: 20 tenths of a second, which is 2.0 seconds.
+    private static final int DEFAULT_INTERVAL_ID = 20;
+
+    // The values initViews writes into the form. They start as the caller's proposed name and the
+    // default interval, and keepInput replaces them with what the user has entered.
+    private String mProjectName;
+    private int mIntervalId = DEFAULT_INTERVAL_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        mProjectName = getIntent().getStringExtra("ProjectName");
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         setContentView(R.layout.activity_ros_project_create);
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInput();
+        outState.putString(STATE_PROJECT_NAME, mProjectName);
+        outState.putInt(STATE_INTERVAL_ID, mIntervalId);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // setContentView discards the current views, so the input must be read before it.
+        keepInput();
         // 更新布局文件
         setContentView(R.layout.activity_ros_project_create);
         initViews();
@@ -65,10 +94,11 @@
         selectLayout.addLabelWithId("4.0", 40);
         selectLayout.addLabelWithId("4.5", 45);
         selectLayout.addLabelWithId("5.0", 50);
-        selectLayout.selectById(20);
+        selectLayout.selectById(mIntervalId);
         selectLayout.setUnit("S");
 
-        setViewText(R.id.editText_Name, getIntent().getStringExtra("ProjectName") );
+        // The proposed name on a fresh start, otherwise the name the user has entered so far.
+        setViewText(R.id.editText_Name, mProjectName);
 
         // DiskSize defaults to 0 when absent. PowerLevel is dereferenced below, so the caller must
         // supply it.
@@ -91,6 +121,29 @@
         // Removes any percent sign before appending one, so both "80" and "80%" display as "80%".
         String powerLevelText = powerLevel.replace("%", "") + "%";
         setViewText(R.id.textView_Power, powerLevelText);
+    }
+
+    /**
+     * Reads the name and the interval from the current views, so that initViews can fill them in
+     * again. The name is not validated here: a cleared field is kept as empty and is not replaced
+     * by the proposed name.
+     */
+    private void keepInput()
+    {
+        mProjectName = getTextValue(R.id.editText_Name);
+
+        CustomTextViewLayoutSelect selectLayout = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_TimeInterval);
+        mIntervalId = selectLayout.getSelectedId();
+    }
+
+    /**
+     * Takes over the input stored by onSaveInstanceState. A value missing from the state leaves
+     * the proposed name or the default interval in place.
+     */
+    private void restoreInput(Bundle state)
+    {
+        mProjectName = state.getString(STATE_PROJECT_NAME, mProjectName);
+        mIntervalId = state.getInt(STATE_INTERVAL_ID, mIntervalId);
     }
 
     private void submitInput()
